The boolean simplification inspection only looks at the left side of an and/or expression. `true && flag` gets a warning, while the equally pointless `flag && true` and `flag || false` pass silently. Please report a trailing `true` after `&&`/`and`, and a trailing `false` after `||`/`or`, when the left side is boolean and dropping the constant cannot change the result, including when the left side might be nil. Offer a fix that leaves just the left side. Constants that do change the result, as in `flag || nil`, must stay unreported, and existing warnings should remain as they are.

visitRBoolBinExpression reads the left operand, takes its text, and registers a problem when that text is `true`, `false` or `nil`, or when the operand is an RLiteral. The right operand plays no part in the decision, and the comment above the condition says so openly. The cause of the gap is therefore simple: nothing ever asks whether a constant on the right does any work.

That matters because the trailing form is just as redundant once the left side is a real boolean. `flag && true` is `flag`, and `flag || false` is `flag`. Such leftovers are easy to produce when a condition is edited down, and a reader has to stop and work out whether the constant means something. An inspection about simplifying booleans should notice them.

Not every right-hand constant qualifies, though. `flag || true` and `flag && false` have a fixed truth value, but removing the left side would drop its evaluation, and in Ruby that may be a method call with effects. `flag || nil` looks harmless but turns false into nil. So I only want the neutral pairs: `true` after an and, `false` after an or. In those two cases the left operand stays and is evaluated exactly once, as before.

The type of the left side is the next gate. `name && true` on a string is a known way to turn a truthy value into `true`, and replacing it with `name` would change the result. I require RTypeUtil.isBoolType on the type of the left operand, so that idiom is left alone. When the type cannot be worked out there is most likely no boolean type either, and silence is the right answer there.

Nil needs more care, because the two operators differ. If `flag` is nil, `flag && true` gives nil, which is what `flag` gives on its own, so the and form is safe without any nil analysis. But `flag || false` gives false where `flag` gives nil. Only the or form therefore has to look up the enclosing ControlFlowHolder and insist that NilAnalysisUtil.getCanBeNil answers ThreeState.NO. An UNSURE answer, or no holder at all, means no report. Applying the strict test to both operators would be simpler, but it would miss correct reports for no gain.

Take `flag && true` with a boolean `flag`. Under the present condition the left text is `flag`, which matches none of the three keywords, and I take it that a plain identifier is not an RLiteral, so nothing is registered. Under the new code the right text is `true`, the operator found between the operands is `&&`, and the neutral text comes back as `true`. The type check passes, the nil branch is skipped, and a problem is registered whose fix leaves `flag`.

Take `flag || false` next. The present condition again says nothing. The new code gets `false` back as the neutral text and goes on to the nil analysis. If that says NO, the expression is reported and reduces to `flag`; if it says UNSURE, the visitor returns quietly. With `flag || nil`, the right text is neither `true` nor `false`, so the helper returns null and the outcome stays as it is now.

I find the operator by walking the siblings from the left operand up to the right one and comparing their text with two short lists, `&&` and `and` for one, `||` and `or` for the other. The file already compares keyword spellings as source text, so this fits its habits, and it skips whitespace and comments without special handling. It relies on both operands and the operator being siblings in the tree, which is probably how the expression is built but is worth confirming with a test for each spelling.

The obvious alternative for the fix is to reuse RubySimplifyBooleanQuickFix. Its and/or handling branches on the left operand being a constant or literal and otherwise passes both operands to a comparison of equal expressions. For `flag && true` that probably yields no replacement, so a warning with that fix attached would be a dead end. Teaching that class about the right side would spread one decision over two places, so I prefer a small fix nested in the visitor that does one thing: replace the whole expression with its left operand.

That replacement needs no added parentheses. The left operand already sits inside the and/or expression without them, so it binds at least as tightly as the expression it replaces, and the surroundings parse as before. `ok = flag and true` becomes `ok = flag`, for instance. One cost is that a comment placed between the operator and the constant disappears with them, which seems acceptable for a fix the user chooses to apply.

The fix takes its element from the ProblemDescriptor and checks again that the right operand is still neutral before touching anything, since the text may have changed after the report. In a chain such as `flag && true && true` both levels can be reported, and applying one fix may leave the other without a valid element; the instanceof test then ends it quietly. The fix and the warning both use the existing `inspection.simplify.name` message, so no new bundle entry is needed.

The existing left-hand rule keeps its condition and runs first. I add a return after it, because `true && true` would otherwise be reported by both rules. The comments need mending as well. The file header claims that every report carries RubySimplifyBooleanQuickFix and that only negation and matching are gated by type analysis, and the note on the private registerProblem speaks of each report. Neither would hold any longer.

Tests should pin down that `&&`, `and`, `||` and `or` are each reported with the right neutral constant and each reduce to the left side. They should also show silence for `flag || nil`, `flag || true`, `flag && false` and a non-boolean left side. The most telling pair is a boolean that may be nil: reported before `&& true`, not reported before `|| false`. A last case should check that `true && true` produces exactly one problem.

@@ -1,20 +1,28 @@
 /*
- * Walks Ruby PSI to report boolean expressions that can be simplified, attaching a
- * RubySimplifyBooleanQuickFix to each report. It flags double negation of a boolean that cannot be
- * nil. It flags and/or expressions whose left operand is true, false, nil or a literal. It also
- * flags ==/!= comparisons against true or false where the other side is a boolean that cannot be
- * nil. Type and nil analysis in the enclosing ControlFlowHolder gate the negation and matching
- * cases, and matching is also reported only when the quick fix can produce a replacement.
+ * Walks Ruby PSI to report boolean expressions that can be simplified. It flags double negation of
+ * a boolean that cannot be nil. It flags and/or expressions whose left operand is true, false, nil
+ * or a literal, or whose right operand is a constant that cannot change the boolean on the left. It
+ * also flags ==/!= comparisons against true or false where the other side is a boolean that cannot
+ * be nil. Type and nil analysis gate every case except the constant left operand, and matching is
+ * also reported only when the quick fix can produce a replacement. Reports carry a
+ * RubySimplifyBooleanQuickFix, except that a redundant right operand gets the fix nested below.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.simplify;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ThreeState;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ControlFlowHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.NilAnalysisUtil;
@@ -40,6 +48,10 @@
   static final String RUBY_FALSE = RubyTokenTypesCore.kFALSE.toString();
   static final String RUBY_NIL = RubyTokenTypesCore.kNIL.toString();
 
+  /** Both spellings of each operator; they differ in precedence but not in the resulting value. */
+  private static final List<String> AND_OPERATORS = Arrays.asList("&&", "and");
+  private static final List<String> OR_OPERATORS = Arrays.asList("||", "or");
+
   RubySimplifyBooleanVisitor(@NotNull final ProblemsHolder holder) {
     super(holder);
   }
@@ -71,10 +83,21 @@
     RPsiElement left = rBoolBinExpression.getLeftOperand();
     final String leftText = left.getText();
 
-    // Only the left operand is inspected, so `nil || x` is reported but `x || nil` is not.
     if (RUBY_TRUE.equals(leftText) || RUBY_FALSE.equals(leftText) || RUBY_NIL.equals(leftText) || left instanceof RLiteral) {
       registerProblem(rBoolBinExpression);
-    }
+      return;
+    }
+
+    // A constant on the right counts only when dropping it keeps the value, so `x && true` and
+    // `x || false` qualify. `x || nil` does not, because it turns false into nil.
+    final String neutral = getNeutralRightOperand(rBoolBinExpression);
+    if (neutral == null || !RTypeUtil.isBoolType(RTypeUtil.getType(left))) return;
+    // `nil && true` is still nil, but `nil || false` is false, so only `or` needs nil ruled out.
+    if (RUBY_FALSE.equals(neutral)) {
+      final ControlFlowHolder flowHolder = PsiTreeUtil.getParentOfType(rBoolBinExpression, ControlFlowHolder.class);
+      if (flowHolder == null || NilAnalysisUtil.getCanBeNil(left, flowHolder) != ThreeState.NO) return;
+    }
+    registerProblem(rBoolBinExpression, RBundle.message("inspection.simplify.name"), new KeepLeftOperandQuickFix());
   }
 
   @Override
@@ -120,7 +143,8 @@
   }
 
   /**
-   * Each report gets its own fix instance, which computes its replacement from this element.
+   * Each report made through here gets its own fix instance, which computes its replacement from
+   * this element.
    */
   private void registerProblem(@NotNull final RPsiElement rPsiElement) {
     registerProblem(rPsiElement, RBundle.message("inspection.simplify.name"), new RubySimplifyBooleanQuickFix(rPsiElement));
@@ -133,4 +157,52 @@
   private static boolean isPrimitiveBoolean(@NotNull RPsiElement element) {
     return RUBY_TRUE.equals(element.getText()) || RUBY_FALSE.equals(element.getText());
   }
+
+  /**
+   * Returns the text of the right operand when it can be dropped after a boolean, that is `true`
+   * after an and or `false` after an or; returns null for every other expression.
+   */
+  @Nullable
+  private static String getNeutralRightOperand(@NotNull final RBoolBinExpression expression) {
+    final RPsiElement right = expression.getRightOperand();
+    if (right == null || !isPrimitiveBoolean(right)) return null;
+
+    final String rightText = right.getText();
+    final List<String> operators = RUBY_TRUE.equals(rightText) ? AND_OPERATORS : OR_OPERATORS;
+    PsiElement sibling = expression.getLeftOperand().getNextSibling();
+    while (sibling != null && sibling != right) {
+      if (operators.contains(sibling.getText())) return rightText;
+      sibling = sibling.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces an and/or expression with its left operand. The operand binds at least as tightly as
+   * the whole expression, so no parentheses are needed.
+   */
+  private static class KeepLeftOperandQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return RBundle.message("inspection.simplify.name");
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof RBoolBinExpression)) return;
+
+      final RBoolBinExpression expression = (RBoolBinExpression)element;
+      // The code may have changed since the report was made.
+      if (getNeutralRightOperand(expression) == null) return;
+      expression.replace(expression.getLeftOperand());
+    }
+  }
 }
